Setting a reboot countdown's enabled flag to false does nothing today. The task never reads the flag, so a countdown that staff want to call off keeps broadcasting warnings and still stops the server when it reaches zero. It also keeps firing the pre-shutdown event every second if a listener keeps vetoing it. Once the task has stopped the server, it stays scheduled and lets the count drop below zero. Clearing the flag should abort the countdown quietly: no more warnings, no event and no shutdown. After the server stop goes out, the task should run no further.

Each scheduled run of the task treats itself as one second. It broadcasts when the remaining count sits on one of the marks in `BROADCAST_TIMES`. At zero or below it fires a `PreShutdownEvent`, returns early if a listener cancelled that event, and otherwise closes inventories through `TaskUtil`, sets `enabled` to false and calls `Bukkit.getServer().shutdown()`. The decrement sits after all of this and is reached on every run that does not take the cancelled-event return, including the run that has just requested the shutdown.

The `enabled` flag has a getter and a setter, and `RebootCommand` builds the task with it set to true. But `run()` never looks at it. The class comment even says so: the flag is only cleared just before shutdown. Nothing therefore happens when some other part of the plugin calls `setEnabled(false)` to abort a reboot. That is the obvious use of a public enabled flag on a countdown. The scheduler keeps calling `run()`, the warnings keep going out, and at zero the server goes down anyway. This is the bug: the flag looks like a kill switch but is wired to nothing.

The shutdown branch has a smaller weakness of the same kind. After the shutdown call the method falls through to `this.secondsUntilShutdown--`, so the count reads -1 instead of 0. The task is also never unscheduled. If the scheduler gets to it once more before the server actually stops, which is probably possible because the shutdown request only takes effect after the current tick, the count is still at or below zero. The event fires again and `shutdown()` is called a second time. Both problems come from one gap: the task has no notion of "finished".

My plan is to make the flag the gate for the whole countdown. The first thing `run()` does is check `enabled`. If the flag is false, the task calls `cancel()` on itself and returns before any broadcast, event or shutdown. `cancel()` here is the `BukkitRunnable` method, so the scheduler drops the task instead of calling it forever to no effect. On the shutdown path, the task keeps clearing the flag, then also calls `cancel()` before `shutdown()`, and returns. The decrement is then only reached while the countdown is still live.

I considered cancelling the task directly from `setEnabled(false)`. That would stop it immediately instead of at the next run. But `BukkitRunnable.cancel()` throws if the runnable has not been scheduled yet, and the task is constructed before it is handed to the scheduler, probably inside `CorePlugin.setShutdownTask`. A setter that can throw depending on scheduling order is worse than a one-second delay. So the setter stays a plain assignment, and the running task notices the change itself. Inside `run()` the task is certainly scheduled, so `cancel()` is safe there. The only exception would be someone invoking `run()` by hand, which the plugin has no reason to do.

I also considered leaving the shutdown path alone and only reading the flag at the top. That would already stop a second `shutdown()` call, because the flag is false after the first. But the task would stay registered, and the count would still slip to -1. Returning right after the shutdown request, and unscheduling first, keeps the task's state honest for anything that reads `getSecondsUntilShutdown()` afterwards.

The cancelled-event path keeps its current behaviour, because the class comment describes it as deliberate. The count stays where it is and the next run fires the event again. That loop now has an exit, though. While a listener keeps vetoing the stop, staff can clear the flag, and the next run cancels the task instead of firing the event again. The inventory-closing block and its comment about the always-passing `<= 3` check stay untouched. The decrement comment stays true, and I extend it to say the decrement only runs while the countdown is live.

Example one: the task starts at 10 and staff clear the flag when the count is 7. Today, runs continue to broadcast at 5, 4, 3, 2 and 1, and the eleventh run stops the server. With the gate, the next run sees `enabled` false, cancels itself and returns. No further warning is sent, the count stays at 7, and the server keeps running.

Example two: the task starts at 1 and no listener vetoes. Today, the first run broadcasts the one-second warning and decrements to 0. The second run fires the event, calls `shutdown()` and decrements to -1. With the change, the first run behaves the same. The second run clears the flag, unschedules itself, calls `shutdown()` and returns with the count still at 0.

Some edge cases change behaviour. A task constructed with `enabled` false now does nothing but unschedule itself on its first run, where it used to count down normally. `RebootCommand` always passes true, so the known caller is unaffected. Setting the flag back to true before the next run keeps the countdown going. Once the task has cancelled itself, setting it to true does not bring it back, and a new task is needed. I document this on the field, the getter and the setter, and I rewrite the class comment, which currently says the flag is never read.

A test should pin down four things. A run with the flag cleared broadcasts nothing, fires no event and leaves the count unchanged. A run at zero with no veto calls `shutdown()` exactly once and leaves the count at zero. A later run after that does nothing. A run at zero with a vetoing listener leaves the count at zero and the flag set, and clearing the flag afterwards stops the repeated event.

@@ -2,8 +2,10 @@
  * Counts down to a server shutdown, treating each run as one second. It broadcasts a warning at
  * fixed remaining-second marks and stops the server once the count reaches zero. A pre-shutdown
  * event lets listeners cancel the stop. When they do, the count is left as it is, so the next run
- * fires the event again. The enabled flag is only cleared just before shutdown; this class never
- * reads it.
+ * fires the event again. The enabled flag gates the whole countdown: each run checks it first, and
+ * once it is cleared the task cancels itself without broadcasting, firing the event or shutting
+ * down. The task also clears the flag and cancels itself when it stops the server, so it never
+ * runs past the shutdown.
  */
 package cc.lanrara.core.util.tasks;
 
@@ -47,10 +49,21 @@
     );
 
     private int secondsUntilShutdown;
+    /**
+     * Whether the countdown is still live. Clearing it aborts the countdown at the next run; the
+     * task also clears it itself when it stops the server.
+     */
     private boolean enabled;
 
     @Override
     public void run() {
+
+        // A cleared flag means the countdown was called off (or the shutdown already went out), so
+        // stop the scheduler from running this again and do nothing else.
+        if (!enabled) {
+            cancel();
+            return;
+        }
 
         if (BROADCAST_TIMES.contains(secondsUntilShutdown)) {
             Bukkit.getServer().broadcastMessage("§c§m----------------------------------------------------");
@@ -74,12 +87,16 @@
                 }
             }
 
+            // Clear the flag and unschedule before stopping, so no later run fires the event or
+            // calls shutdown a second time, and the count stays at the value it stopped at.
             this.enabled = false;
+            cancel();
             Bukkit.getServer().shutdown();
+            return;
         }
 
-        // The decrement comes after the zero check, so a start of 5 broadcasts at 5, 4, 3, 2, 1
-        // and shuts down on the sixth run.
+        // The decrement comes after the zero check and is only reached while the countdown is
+        // still live, so a start of 5 broadcasts at 5, 4, 3, 2, 1 and shuts down on the sixth run.
         this.secondsUntilShutdown--;
     }
 
@@ -87,6 +104,10 @@
         return secondsUntilShutdown;
     }
 
+    /**
+     * @return true while the countdown is live; false once it has been aborted or has stopped the
+     * server
+     */
     public boolean isEnabled() {
         return enabled;
     }
@@ -95,6 +116,11 @@
         this.secondsUntilShutdown = secondsUntilShutdown;
     }
 
+    /**
+     * Setting this to false aborts the countdown: the next run cancels the task instead of
+     * broadcasting or shutting down. Setting it back to true before that run keeps it going; once
+     * the task has cancelled itself, setting it to true does not restart it.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
